The style loader can only swap one style layout for another. Nothing can take the attached layout out of the parent again, for example when the playback screen is torn down or a caller wants a bare parent. Callers also cannot ask which style is currently showing.

The three per-style load paths repeat the same steps, and they already differ in order. Adding a style means copying one of them again.

The loader should:
- load every style through one consistent path;
- be able to detach the current style layout while keeping the style objects for reuse;
- report the attached style.

showUI should do nothing when no style is attached, rather than fail.

Right now loadUIbyStyle is an if-chain with one branch per style. Each branch checks whether mLayoutMap already holds that style, then calls its own private loader. The three loaders, loadClassicStyleUI, loadPreviewStyleUI and loadPosterStyleUI, do almost the same thing. Each one:
- calls removeAllNopresentUI for its style;
- creates its style object on first use;
- sets the action responder from ComponentFactory's activity cast to OnlineTV;
- takes the layout, records it in mLayoutMap and attaches it through addLayout;
- registers the object with ComponentFactory and stores it in mBasicUI.

The classic loader puts the map entry before attaching, while the other two attach first. That difference is harmless today, but it shows how these copies drift.

The bigger gap is in the lifecycle. The loader has a way to put a style layout into the parent, but no way to take the last one out. removeLayoutByStyle is private and is only reached through removeAllNopresentUI, which always spares the style being loaded. So once any style is attached, some style layout sits in the parent from then on.

A caller that wants the surface without a style overlay has no API for it. Neither does a caller that wants to drop the attached layout when its screen goes away. The loader also never exposes which style it last attached. mLayoutMap knows, but it is private, and mBasicUI is the object, not the style.

showUI calls hideChannelList and showChannelList on mBasicUI with no check. The field comment openly says showUI needs a prior load. Once detaching becomes possible, there is a real second state with no attached style. showUI has to treat it as "nothing to refresh" instead of dereferencing null.

I am choosing a single loader, loadStyleUI, that takes the style. It first rejects anything that is not CLASSIC, PREVIEW or POSTER, and it does this before touching the parent. The old if-chain also did nothing for other values, including null, and I want that to stay exactly so. If UIStyle ever gains a constant with no UI class, a request for it must not strip the current layout and leave the parent empty. Doing the removal first and discovering later that there is nothing to attach would be worse than today.

After the check, the loader:
- calls removeAllNopresentUI;
- fetches the responder once;
- branches only for the parts that are really per style: creating the cached instance, calling setUIActionResponser, getLayout, and the ComponentFactory.setBasicUI call.

I keep setBasicUI inside the branches with the concrete type. It is only ever called with the concrete style objects, and I do not want to assume what its parameter type accepts. The shared tail is a small attachLayout helper that records the entry and then calls addLayout. That gives every style the same order. After attaching, the branch registers with ComponentFactory and assigns mBasicUI, and finally mCurrentStyle records the style.

I considered going further and keeping the three style objects in a map from UIStyle to BasicUI, with a factory switch. That would need setUIActionResponser and getLayout to be callable through BasicUI, and I would have to check that first. It is probably so, but the concrete-type branches work with what is already called here and still remove the duplicated bookkeeping. A new style then means one new branch and one more constant in the supported check, not another copy of the whole method.

loadUIbyStyle itself shrinks to one early return when the style is null or already in mLayoutMap, followed by the call to loadStyleUI. The "already loaded, skip, mBasicUI unchanged" rule is the same as before. The existing comment's example still holds: CLASSIC, then POSTER, then CLASSIC reloads CLASSIC, because the POSTER load removed the CLASSIC entry.

The new public unloadUI walks UIStyle.values() and calls removeLayoutByStyle for each. That detaches whatever view is recorded and drops its map entry, then it clears mBasicUI and mCurrentStyle. I walk every style rather than only mCurrentStyle, so the method stays correct even if the map and the field ever disagree. removeLayoutByStyle already ignores styles without an entry, so the extra iterations cost nothing.

The cached ClassicStyleUI, PreviewStyleUI and PosterStyleUI instances are kept on purpose. The class comment promises that switching back reuses the same instance, and a later loadUIbyStyle after unloadUI should honour that too.

I leave ComponentFactory's registered BasicUI alone in unloadUI. Passing null to setBasicUI is not something this class does today, and I do not know how ComponentFactory reacts to it. The doc comment states that ComponentFactory keeps the last object until the next load.

getCurrentStyle returns mCurrentStyle. That is null before the first load and after unloadUI, otherwise the style most recently attached. showUI gets an early return when mBasicUI is null. For callers that always load before showing, nothing changes. A caller that used to crash with a NullPointerException before the first load now gets a no-op. I mention this in the task because a caller can notice it.

Some comments become false and need new wording:
- The file header talked about "a per-style loader" and about showUI refreshing "whichever style was loaded last". It now has to describe the single loader, the remembered style and unloadUI.
- The mLayoutMap comment said it holds at most one entry "after any load". After unloadUI it holds none, so that sentence gets extended.
- The mBasicUI comment said it is set only by loads and that showUI needs a prior load. Both parts become wrong and are replaced.

The comments that lived in loadClassicStyleUI, about detaching before adding, setting the responder on every load, and registering only after attaching, move into loadStyleUI because they still describe what it does.

Example one: load POSTER, then call unloadUI.
- Today unloadUI does not exist, and the poster layout stays in mParentRelativeLayout with mLayoutMap holding POSTER.
- Under the new code, unloadUI removes the poster view and mLayoutMap becomes empty. getCurrentStyle returns null, and showUI returns immediately.
- A following loadUIbyStyle(POSTER) passes the containsKey check because the entry is gone. It reuses the existing mPosterStyleUI, sets the responder again, re-attaches the same layout and makes getCurrentStyle return POSTER.

Example two: load CLASSIC, then PREVIEW.
- Under both the old and new code, the classic view is removed, the preview view is attached and mLayoutMap holds only PREVIEW.
- The new code additionally reports PREVIEW from getCurrentStyle.
- Calling loadUIbyStyle(PREVIEW) again is skipped in both, leaving mBasicUI and mCurrentStyle as they were.

Tests should pin down the following:
- Loading each supported style leaves exactly one entry in the parent and in the map.
- unloadUI empties both and makes getCurrentStyle null.
- showUI after unloadUI, or before any load, does not throw.
- Reloading after unloadUI hands the same instance to ComponentFactory.
- Calling unloadUI twice is harmless.
- A null style leaves the attached layout untouched.

The only caller I know of constructs the loader through ComponentFactory.getUIStyleDynamicLoader with the same four arguments, and the constructor does not change. That path keeps working, and the UIStyleObserver methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds and swaps the full-screen layout for one UI style at a time inside a shared parent
- * RelativeLayout. loadUIbyStyle picks a per-style loader. Each loader first removes every other
- * style's layout, then reuses or creates that style's UI object, attaches its layout and records
- * it in mLayoutMap. It then registers the object with ComponentFactory and keeps it as mBasicUI,
- * and showUI later refreshes the channel list of whichever style was loaded last.
+ * RelativeLayout. loadUIbyStyle hands every supported style to one loader, which first removes
+ * every other style's layout, then reuses or creates that style's UI object, attaches its layout
+ * and records it in mLayoutMap. It then registers the object with ComponentFactory, keeps it as
+ * mBasicUI and remembers the style, and showUI refreshes the channel list of the attached style.
+ * unloadUI detaches the attached layout while keeping the style UI objects for reuse.
  */
 package com.garveren.view.outline;
 
@@ -34,13 +35,18 @@
 	private PreviewStyleUI mPreviewStyleUI;
 	/**
 	 * Maps a style to the layout currently attached to the parent; because each load removes every
-	 * other style's entry, it holds at most one entry after any load.
+	 * other style's entry, it holds at most one entry after any load, and none after unloadUI.
 	 */
 	private HashMap<UIStyle, View> mLayoutMap;
 	/**
-	 * Last style UI loaded; it is set only by the load methods, so showUI needs a prior load.
+	 * Style UI currently attached to the parent; null before the first load and after unloadUI,
+	 * in which case showUI does nothing.
 	 */
 	private BasicUI mBasicUI;
+	/**
+	 * Style whose layout is currently attached; null before the first load and after unloadUI.
+	 */
+	private UIStyle mCurrentStyle;
 
 	public UIStyleDynamicLoader(Context context, RelativeLayout parentRelativeLayout, SurfaceView surfaceview, FrameLayout surfaceframe) {
 		mContext = context;
@@ -58,67 +64,86 @@
 		// A style already in mLayoutMap is skipped and mBasicUI stays unchanged. For example,
 		// loading CLASSIC, then POSTER, then CLASSIC again reloads CLASSIC, because the POSTER
 		// load dropped its map entry.
-		if (style == UIStyle.CLASSIC && !mLayoutMap.containsKey(UIStyle.CLASSIC)) {
-			loadClassicStyleUI();
-		} else if (style == UIStyle.PREVIEW && !mLayoutMap.containsKey(UIStyle.PREVIEW)) {
-			loadPreviewStyleUI();
-		} else if (style == UIStyle.POSTER && !mLayoutMap.containsKey(UIStyle.POSTER)) {
-			loadPosterStyleUI();
+		if (style == null || mLayoutMap.containsKey(style)) {
+			return;
 		}
+		loadStyleUI(style);
 	}
 
 	@Override
 	public void showUI() {
 		// 切换风格 调用该方法 刷新 (mBasicUI 保存 当前实例对象)
+		if (mBasicUI == null) {
+			return;    // 尚未加载或已卸载, 没有可刷新的界面
+		}
 		mBasicUI.hideChannelList();
 		mBasicUI.showChannelList();
 	}
 
-	private void loadClassicStyleUI() {
+	/**
+	 * Returns the style whose layout is attached to the parent, or null before the first load and
+	 * after unloadUI.
+	 */
+	public UIStyle getCurrentStyle() {
+		return mCurrentStyle;
+	}
+
+	/**
+	 * Detaches the attached style layout from the parent. The style UI objects stay cached, so a
+	 * later loadUIbyStyle re-attaches the same instance; ComponentFactory keeps the last BasicUI it
+	 * was given until the next load.
+	 */
+	public void unloadUI() {
+		for (UIStyle style : UIStyle.values()) {
+			removeLayoutByStyle(style);
+		}
+		mBasicUI = null;
+		mCurrentStyle = null;
+	}
+
+	private void loadStyleUI(UIStyle style) {
+		if (style != UIStyle.CLASSIC && style != UIStyle.PREVIEW && style != UIStyle.POSTER) {
+			return;    // 没有对应的风格界面, 保留当前布局
+		}
 		// Other styles' layouts are detached before this one is added, so only one style layout
 		// sits in the parent at a time.
-		removeAllNopresentUI(UIStyle.CLASSIC);
-		if (mClassicStyleUI == null)
-			mClassicStyleUI = new ClassicStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
+		removeAllNopresentUI(style);
 		// The action responder is set on every load, including when the instance is reused; the
 		// activity from ComponentFactory is cast to OnlineTV.
-		mClassicStyleUI.setUIActionResponser((OnlineTV) ComponentFactory.getInstance().getActivity());
-		RelativeLayout newlayout = mClassicStyleUI.getLayout();
-		mLayoutMap.put(UIStyle.CLASSIC, newlayout);
-		addLayout(newlayout);
-		
+		OnlineTV responser = (OnlineTV) ComponentFactory.getInstance().getActivity();
 		// ComponentFactory and mBasicUI are pointed at the new style only after its layout is
 		// attached.
-		ComponentFactory.getInstance().setBasicUI(mClassicStyleUI);
-		mBasicUI = mClassicStyleUI;
+		if (style == UIStyle.CLASSIC) {
+			if (mClassicStyleUI == null) {
+				mClassicStyleUI = new ClassicStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
+			}
+			mClassicStyleUI.setUIActionResponser(responser);
+			attachLayout(UIStyle.CLASSIC, mClassicStyleUI.getLayout());
+			ComponentFactory.getInstance().setBasicUI(mClassicStyleUI);
+			mBasicUI = mClassicStyleUI;
+		} else if (style == UIStyle.PREVIEW) {
+			if (mPreviewStyleUI == null) {
+				mPreviewStyleUI = new PreviewStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
+			}
+			mPreviewStyleUI.setUIActionResponser(responser);
+			attachLayout(UIStyle.PREVIEW, mPreviewStyleUI.getLayout());
+			ComponentFactory.getInstance().setBasicUI(mPreviewStyleUI);
+			mBasicUI = mPreviewStyleUI;
+		} else {
+			if (mPosterStyleUI == null) {
+				mPosterStyleUI = new PosterStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
+			}
+			mPosterStyleUI.setUIActionResponser(responser);
+			attachLayout(UIStyle.POSTER, mPosterStyleUI.getLayout());
+			ComponentFactory.getInstance().setBasicUI(mPosterStyleUI);
+			mBasicUI = mPosterStyleUI;
+		}
+		mCurrentStyle = style;
 	}
 
-	private void loadPreviewStyleUI() {
-		removeAllNopresentUI(UIStyle.PREVIEW);
-		if (mPreviewStyleUI == null) {
-			mPreviewStyleUI = new PreviewStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
-		}
-		mPreviewStyleUI.setUIActionResponser((OnlineTV) ComponentFactory.getInstance().getActivity());
-		RelativeLayout layout = mPreviewStyleUI.getLayout();
+	private void attachLayout(UIStyle style, View layout) {
+		mLayoutMap.put(style, layout);
 		addLayout(layout);
-		mLayoutMap.put(UIStyle.PREVIEW, layout);
-
-		ComponentFactory.getInstance().setBasicUI(mPreviewStyleUI);
-		mBasicUI = mPreviewStyleUI;
-	}
-	
-	private void loadPosterStyleUI() {
-		removeAllNopresentUI(UIStyle.POSTER);
-		if (mPosterStyleUI == null) {
-			mPosterStyleUI = new PosterStyleUI(mContext, mParentRelativeLayout, mSurfaceView, mSurfaceFrame);
-		}
-		mPosterStyleUI.setUIActionResponser((OnlineTV) ComponentFactory.getInstance().getActivity());
-		RelativeLayout layout = mPosterStyleUI.getLayout();
-		addLayout(layout);
-		mLayoutMap.put(UIStyle.POSTER, layout);
-		
-		ComponentFactory.getInstance().setBasicUI(mPosterStyleUI);
-		mBasicUI = mPosterStyleUI;
 	}
 
 	private void addLayout(View layout) {
